The search on the mosque map is only checked by counting what is left in the list and on the map. Nothing checks that a marker or list row left after filtering still opens the mosque it shows. If the filtered rows or markers kept their old positions' ids, the wrong mosque would open and no test would notice. Add coverage for that.

The search test types queries such as "TEUKU umar" and "at-taqwa" into `searchHome`. It then reads `getItemCount()` of the list, the number of markers and the first marker's title. The map test opens details from an unfiltered screen: marker 1 opens id "2" and list row 0 opens id "1". No test taps anything after a filter has been applied. After a search, the screen probably rebuilds its list and markers from a filtered copy. The id a tap sends comes from that copy only if the adapter and the marker lookup both read it. If either one still indexes the full list, the counts and titles stay right while taps open the wrong mosque.

The query "at-taqwa" gives a case where this shows. Elsewhere in the file, mosque 3 is "Masjid At-Taqwa Bandung". Unfiltered, row 0 and marker 0 belong to Al-Ikhlas Menteng, id 1. After the filter, the single row and marker are At-Taqwa, so a correct screen must start `actDetilMasjid` with extra "id" equal to "3". A screen that mixes up positions would send "1" from row 0. "TEUKU umar" would not catch that, because its only match is mosque 1, which is also row 0 when unfiltered.

The new test follows the flow of the existing map test. It calls `showInfoWindow()` on the remaining marker and takes the MapView's last child as the info window. It checks that `judulMasjid` reads "Masjid At-Taqwa Bandung", clicks the window, and expects `detail(Host.nextStarted())` to return "3". It then taps the first list row and expects "3" again. The row tap needs the same setup as the map test: the sliding panel is expanded with a tap 10 px above its bottom edge, frames run, and one second passes, because the list ignores taps while its clock is under a second.

I could copy those four lines into the new test. Instead I put them in a small helper, `expandList`, next to `tap`, so the timing rule is written down once for any later test that taps rows. I leave the first test's inline copy alone so its checks and comments stay as they are. The helper also skips asserting the EXPANDED state, because the first test already pins that down. It takes an `actMasjid`, which is what `Host.frames` already gets in the existing call, so no assumption about that method's parameter type is needed.

One edge is the order of the map lookup and the query. The search test fetches the map before typing, and I do the same, so `map()` and its settle run before `setQuery` and `Host.settle()` applies the filter. The marker list is read only after that, so `get(0)` is the filtered marker. Both taps go through `detail`, which also asserts that the started component is `actDetilMasjid`, so a tap that opened some other screen would fail as well.

@@ -162,6 +162,28 @@
     }
 
     @Test
+    public void aFilteredMarkerAndListRowOpenTheMosqueTheyShow() {
+        actMasjid screen = Host.open(actMasjid.class);
+        SearchView search = screen.findViewById(R.id.searchHome);
+        GoogleMap map = map(screen.findViewById(R.id.mapMasjid));
+
+        // Unfiltered, the first marker and row are mosque id 1; after "at-taqwa" they must open
+        // mosque 3, not whatever sat at that position before.
+        search.setQuery("at-taqwa", false);
+        Host.settle();
+        map.getMarkers().get(0).showInfoWindow();
+        MapView mapView = screen.findViewById(R.id.mapMasjid);
+        View window = mapView.getChildAt(mapView.getChildCount() - 1);
+        assertEquals("Masjid At-Taqwa Bandung", ((TextView) window.findViewById(R.id.judulMasjid)).getText().toString());
+        window.performClick();
+        assertEquals("3", detail(Host.nextStarted()));
+
+        expandList(screen);
+        ((RecyclerView) screen.findViewById(R.id.recyclerViewMasjid)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3", detail(Host.nextStarted()));
+    }
+
+    @Test
     public void detailShowsTheMosqueItsPeopleListsAndCommunity() {
         actDetilMasjid screen = openDetail("1");
 
@@ -513,6 +535,17 @@
     }
 
     /**
+     * Expands the mosque list with a tap 10 px above the panel's bottom edge, lets the expansion
+     * run, and waits out the second in which the list ignores taps.
+     */
+    private static void expandList(actMasjid screen) {
+        SlidingUpPanelLayout panel = screen.findViewById(R.id.sliding_layout);
+        tap(panel, panel.getHeight() - 10);
+        Host.frames(screen);
+        Host.wait(Duration.ofSeconds(1));
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Activity activity, int id, String text) {
